A CustomCheckBoxView created through its three-argument constructor ignores everything its attributes say. It gets no text, its colours stay 0 and its text size stays 0, so it is practically invisible, although the class comment promises that each constructor fills the colours first. Make that constructor honour the same attributes, with the same fallbacks, as the two-argument one, and let it take values from the default style it is given. The default look and the font choice should each be defined once, so the ways of creating the control cannot drift apart again. Controls created the other two ways must look as they do today.

The control has three constructors, and they do not agree on how much they prepare. The one-argument constructor fills six colours and a text size from fixed values. The two-argument one reads text, colours, font face and size from the attribute set. The three-argument one stores the context and goes straight to initViews, so every style field still holds its Java default when the views are built.

That matters because initViews trusts those fields. It calls checkMark.setTextColor(uncheckedColor) and label.setTextSize with COMPLEX_UNIT_PX and textSize, with no check on either. A colour of 0 is a fully transparent ARGB value and a size of 0 pixels leaves nothing to read. The comment above initViews even admits that the values stay 0 on this path, while the comment at the top of the class says each constructor fills the colour fields. The second statement is the sensible contract, and the code should live up to it.

Take a concrete case: the three-argument constructor with an attribute set whose cb_text is "Share" and whose cb_text_color is opaque red. At present text stays null, textColor is 0, textSize is 0 and uncheckedColor is 0, because nobody opens the attribute set for this class. With the shared reading in place, text becomes "Share", textColor becomes the red, uncheckedColor falls back to gray300 and textSize falls back to 14 pixels.

The cause is duplication more than a single slip. The gray values appear once in the one-argument constructor and again as fallback arguments in the two-argument one, and the third constructor has no copy at all. Pasting the attribute block into it would mend the symptom but leave three lists to keep in step. I prefer one method that sets the default look and one that reads attributes over it, with each constructor calling what applies to it.

Another option is to chain the constructors, so that the shorter ones delegate to the longest with this(...). I decide against it because the superclass call would change too: the one- and two-argument versions call the matching LinearLayout constructors today, and passing an explicit default style of 0 up the chain is not guaranteed to mean the same thing for every superclass. Keeping each super call as it stands and sharing only this class's own style work avoids that question entirely.

The order is therefore setDefaultStyle, then readAttributes where there are attributes, then initViews. Each getColor call in readAttributes passes the field's current value as its fallback, so an attribute that is absent simply keeps the default already there. This makes the order a real requirement, and the comments on the helpers need to say so.

For the third constructor, reading the attributes with no default style would be only half an answer. A caller who passes defaultStyle expects the theme's style to supply values, and the superclass already receives it. The four-argument form of obtainStyledAttributes takes that value, so I pass defaultStyle there and 0 for the fallback style resource. Values written directly in the attribute set still win over the theme's style, which is the platform's usual precedence.

The two-argument constructor passes 0 as the default style. That is what the shorter obtainStyledAttributes call amounts to on the platform, so its results stay as they are. With cb_text_fontface set to 1 and cb_text_size set to 16sp on a screen where one sp is two pixels, fontFace is 1 and textSize is 32 both before and after. With neither given, fontFace is 2 and textSize is 14 in both cases.

The one-argument constructor needs one small check. It never assigns fontFace, so the field is 0 there, and the test in initViews treats everything other than 1 as Roboto-Regular. The shared defaults give it 2 instead, which falls into the same branch and loads the same font file. Its colours and its 14-pixel size are the same resources and the same number as before, and it still has no text until somebody sets some.

The size fallback deserves some care about types. textSize is a float, but getDimensionPixelSize wants an int fallback. Passing the field would need a cast, so I keep the number in an int constant and use it both for the default and as that fallback. It is still raw pixels and not sp; changing the unit would alter the look of existing controls, and nobody asks for that here.

The font choice has the same copy problem. initViews and settypeFace each carry an identical branch that picks between the Medium and Regular files. Since the third constructor can now reach the Medium font through its attributes, I want one definition of what a font face value means. A private method that returns the Typeface serves both places. I do not have initViews call settypeFace itself, because that method is public and a subclass overriding it would then be invoked during construction, which does not happen today.

Existing screens should not notice anything. The program's adapters set text, set the checked state and attach a listener on these controls, and one of them finds its control by id in a view, so it is probably inflated from a layout through the two-argument constructor. None of those methods changes its signature or its meaning, and settypeFace still accepts any int and treats everything but 1 as Regular.

A few edges remain worth naming. A null attribute set is accepted by obtainStyledAttributes, so the three-argument constructor with null attributes yields the default look, or the theme's look if defaultStyle points at one. A missing cb_text still gives a null text, just as on the two-argument path. The TypedArray is recycled at the end of the reading method, as it is now, and the comments that describe the zero-valued path have to go, because they would no longer be true.

A test should build the control through the two- and three-argument constructors with the same attribute set and a default style of 0, and compare label text, label colour, label size and mark colour; today the second one fails on all of them. A second case should pass a theme attribute whose style sets cb_text_color, and check that it applies only when the attribute set itself is silent. A third should pin the one-argument control to gray500 text at 14 pixels, so that the shared defaults cannot shift unnoticed.

@@ -2,8 +2,9 @@
  * Shows a glyph check mark (a TextView) beside a RobotoTextView label, both taken from an inflated
  * container. setUI derives the glyph and both colours from the enabled and checked fields.
  * Disabled takes priority over checked. A tap on the container flips checked, refreshes the
- * display and notifies the listener. setEnable detaches the tap listener. Each constructor fills
- * the colour fields before initViews uses them.
+ * display and notifies the listener. setEnable detaches the tap listener. Each constructor sets
+ * the default style first, the two that take attributes then read those over it, and initViews
+ * runs last.
  */
 package eltalia.commonlibrary.app.view;
 
@@ -30,6 +31,14 @@
 public class CustomCheckBoxView extends LinearLayout implements
         View.OnClickListener {
 
+    /**
+     * Raw pixels, not sp.
+     */
+    private static final int DEFAULT_TEXT_SIZE_PX = 14;
+
+    private static final int FONT_FACE_MEDIUM = 1;
+    private static final int FONT_FACE_REGULAR = 2;
+
     LinearLayout container;
     TextView checkMark;
     RobotoTextView label;
@@ -70,7 +79,26 @@
     public CustomCheckBoxView(Context context) {
         super(context);
         this.context = context;
-        Resources res = context.getResources();
+        setDefaultStyle();
+        initViews();
+    }
+
+    public CustomCheckBoxView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+
+        setDefaultStyle();
+        readAttributes(attrs, 0);
+        initViews();
+
+    }
+
+    /**
+     * The look of a control that is told nothing else. Every constructor calls this before
+     * readAttributes and initViews, which both rely on the fields being filled.
+     */
+    private void setDefaultStyle() {
+        Resources res = getContext().getResources();
         uncheckedColor = res.getColor(ColorRes.gray300);
         // All three mark colours are gray300 here, so only the glyph marks the state change.
         checkedColor = res.getColor(ColorRes.gray300);
@@ -78,57 +106,44 @@
         textColor = res.getColor(ColorRes.gray500);
         checkedTextColor = res.getColor(ColorRes.gray800);
         disabledTextColor = res.getColor(ColorRes.gray200);
-        // 14 here means 14 px, not 14 sp.
-        textSize = 14;
-        initViews();
-    }
-
-    public CustomCheckBoxView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-
-        Resources res = context.getResources();
+        fontFace = FONT_FACE_REGULAR;
+        textSize = DEFAULT_TEXT_SIZE_PX;
+    }
+
+    /**
+     * Reads the attributes over the default style; an absent attribute keeps the default.
+     * defaultStyle is a theme attribute that points to a style with further values, or 0 for none.
+     */
+    private void readAttributes(AttributeSet attrs, int defaultStyle) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
-                AttrIds.CustomCheckBoxView);
-        text = ta
-                .getString(AttrIds.CustomCheckBoxView_cb_text);
-        checkBoxValue = ta
-                .getString(AttrIds.CustomCheckBoxView_cb);
-        uncheckedColor = ta
-                .getColor(AttrIds.CustomCheckBoxView_cb_color,
-                        getContext().getResources().getColor(ColorRes.gray300));
-        checkedColor = ta
-                .getColor(AttrIds.CustomCheckBoxView_cb_checked_color,
-                        getContext().getResources().getColor(ColorRes.gray300));
-        disabledColor = ta
-                .getColor(AttrIds.CustomCheckBoxView_cb_disabled_color,
-                        getContext().getResources().getColor(ColorRes.gray300));
-        textColor = ta
-                .getColor(AttrIds.CustomCheckBoxView_cb_text_color,
-                        getContext().getResources().getColor(ColorRes.gray500));
-        checkedTextColor = ta
-                .getColor(AttrIds.CustomCheckBoxView_cb_checked_text_color,
-                        getContext().getResources().getColor(ColorRes.gray800));
-        disabledTextColor = ta
-                .getColor(AttrIds.CustomCheckBoxView_cb_disabled_text_color,
-                        getContext().getResources().getColor(ColorRes.gray200));
-
-        // The default of 2 is not 1, so the label uses Roboto-Regular unless the attribute says 1.
-        fontFace = ta.getInt(AttrIds.CustomCheckBoxView_cb_text_fontface, 2);
-
-        // A dimension such as 16sp is converted to pixels for the screen density; the fallback 14
+                AttrIds.CustomCheckBoxView, defaultStyle, 0);
+        text = ta.getString(AttrIds.CustomCheckBoxView_cb_text);
+        checkBoxValue = ta.getString(AttrIds.CustomCheckBoxView_cb);
+        uncheckedColor = ta.getColor(
+                AttrIds.CustomCheckBoxView_cb_color, uncheckedColor);
+        checkedColor = ta.getColor(
+                AttrIds.CustomCheckBoxView_cb_checked_color, checkedColor);
+        disabledColor = ta.getColor(
+                AttrIds.CustomCheckBoxView_cb_disabled_color, disabledColor);
+        textColor = ta.getColor(
+                AttrIds.CustomCheckBoxView_cb_text_color, textColor);
+        checkedTextColor = ta.getColor(
+                AttrIds.CustomCheckBoxView_cb_checked_text_color, checkedTextColor);
+        disabledTextColor = ta.getColor(
+                AttrIds.CustomCheckBoxView_cb_disabled_text_color, disabledTextColor);
+        fontFace = ta.getInt(AttrIds.CustomCheckBoxView_cb_text_fontface, fontFace);
+
+        // A dimension such as 16sp is converted to pixels for the screen density; the fallback
         // is already raw pixels.
-        textSize = ta.getDimensionPixelSize(AttrIds.CustomCheckBoxView_cb_text_size, 14);
+        textSize = ta.getDimensionPixelSize(AttrIds.CustomCheckBoxView_cb_text_size,
+                DEFAULT_TEXT_SIZE_PX);
 
         ta.recycle();
-        initViews();
-
-    }
-
-    /**
-     * The one- and three-argument constructors read no attributes. The one-argument constructor
-     * sets the default colours and size; with the three-argument one they stay 0. Text
-     * stays null, and fontFace 0 picks the regular font.
+    }
+
+    /**
+     * Builds the views from the style fields, so those must be filled before this runs. Text is
+     * null when no attribute gives one.
      */
     private void initViews() {
         container = (LinearLayout) ((LayoutInflater) getContext()
@@ -147,18 +162,7 @@
 
         checkMark.setTextColor(uncheckedColor);
         label.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        if (fontFace == 1) {
-            // Loads the font file from the app's assets folder.
-            Typeface createFromAsset = Typeface.createFromAsset(context
-                            .getAssets(),
-                    "fonts/Roboto-Medium.ttf");
-            label.setTypeface(createFromAsset);
-        } else {
-            Typeface createFromAsset = Typeface.createFromAsset(context
-                            .getAssets(),
-                    "fonts/Roboto-Regular.ttf");
-            label.setTypeface(createFromAsset);
-        }
+        label.setTypeface(typefaceFor(fontFace));
 
         // onClick acts only on the id llChkBox, so the container's root must carry that id for
         // taps to toggle.
@@ -234,17 +238,20 @@
      */
     public void settypeFace(int fontFaceType)
     {
-        if (fontFaceType == 1) {
-            Typeface createFromAsset = Typeface.createFromAsset(context
-                            .getAssets(),
-                    "fonts/Roboto-Medium.ttf");
-            label.setTypeface(createFromAsset);
+        label.setTypeface(typefaceFor(fontFaceType));
+    }
+
+    /**
+     * Loads the font file for a font face value from the app's assets folder.
+     */
+    private Typeface typefaceFor(int fontFaceType) {
+        String fontPath;
+        if (fontFaceType == FONT_FACE_MEDIUM) {
+            fontPath = "fonts/Roboto-Medium.ttf";
         } else {
-            Typeface createFromAsset = Typeface.createFromAsset(context
-                            .getAssets(),
-                    "fonts/Roboto-Regular.ttf");
-            label.setTypeface(createFromAsset);
+            fontPath = "fonts/Roboto-Regular.ttf";
         }
+        return Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
 
@@ -261,6 +268,8 @@
                               int defaultStyle) {
         super(context, attrs, defaultStyle);
         this.context = context;
+        setDefaultStyle();
+        readAttributes(attrs, defaultStyle);
         initViews();
     }
 }
